The AdMob banner adapter loads every new ad into the same view that is already on screen. When the next ad is preloaded while a banner is showing, the new creative replaces the visible one as soon as it arrives. That happens before the adapter is asked to show it, so "loaded" and "showing" no longer mean what the rest of the ad flow expects. Preloading should happen off screen. The displayed banner should stay untouched until the next show. Paid-impression reports should always carry the details of the banner that actually earned them.

Today the adapter owns exactly one AdView, created in init through createAdView and stored in the adView field. Both preloadCacheAd overloads call adView.loadAd on that field, and showCurrentAd clears the chosen container with removeView, adds the same field back with addView and makes adLayout visible. The swap method is empty, so nothing ever separates the banner being loaded from the banner being displayed.

Take a typical sequence. After init, preloadCacheAd() is called and the view, call it A, finishes loading. onAdLoaded fires and onSdkAdLoaded is reported. showCurrentAd then puts A on screen and reports onSdkAdShowing. So far so good. Now the next preload arrives while A is visible, which is the normal way a cached banner gets refilled. It calls A.loadAd again. When that ad arrives, AdMob renders it straight into A, the view on screen. The user sees a new creative, and onSdkAdLoaded fires as if a cached ad were waiting, but nobody has called showCurrentAd and onSdkAdShowing is never reported for it. The base class probably believes it holds a ready, unshown ad when that ad is already being displayed. Impression accounting and any show-after-load decision it makes rest on a false picture.

What I want is a double-buffered banner. The view on screen keeps its creative, each preload goes into a view that is not on screen, and the switch happens only in showCurrentAd. I keep the adView field as the load target, since addView and init already treat it that way. I add a second field, showingAdView, for the view that showCurrentAd last placed in a container. It is null until the first show. A small private helper, prepareLoadingView, decides where a load goes. If adView is the same object as showingAdView, it creates a fresh view with createAdView and stores it in adView. Otherwise it reuses adView. Before the first show, showingAdView is null and adView comes from init, so the first preload still uses the view init made, exactly as now. A repeated preload before a show also reuses the pending view and simply replaces its cached ad, which matches today's behaviour too.

showCurrentAd keeps its removeView and addView pair, so the loading view is what lands in the container. After that it remembers the previous showingAdView and makes adView the showing one. If the previous view is a different object, it is destroyed. Showing the same view twice in a row must not destroy it, hence the identity check. The old view was already taken out of its container by removeView. The destroy path still detaches it from any parent first, which covers a mode change between the plain and background containers. I assume the base class only calls showCurrentAd once a load has succeeded. If it ever showed while a load was still in flight, an empty view would replace the old banner, where today the old creative would stay. That is probably not a path the base class takes, but it still has to be checked.

I considered putting this logic into swap, since the name invites it. I do not know when or whether the base class calls swap, and turning an empty method into one that moves views would change behaviour for callers I cannot reason about. Keeping the exchange inside showCurrentAd ties it to the one moment the base class already treats as "this ad is now showing". swap stays empty.

Having two live views breaks two things that quietly assumed one. The first is the paid-event path. The class implements OnPaidEventListener and registers itself, and onPaidEvent reads adView.getAdUnitId() and adView.getResponseInfo(). Once adView points at the loading view, a paid impression from the banner on screen would be reported with the response info of a different, unshown request. The fix is to give each view its own listener in createAdView that captures that view and calls a private reportPaidEvent with it. The public onPaidEvent stays, because the class still declares the interface and something outside may call it. It now credits the banner on screen, falling back to adView before the first show.

The second is the load listener. Each view's AdListener reports to the same base hooks. With two views alive, the displayed one can still produce load callbacks, for example if automatic refresh is configured for the unit on the server side. An onAdLoaded from A while B is the pending load would tell the base class a cached ad is ready when B is not. So onAdLoaded and onAdFailedToLoad only report when the sending view is the current load target, and otherwise log and return. Click and close callbacks still report from any view, because a click on the banner on screen is exactly what the base class needs to hear about.

To let the listener compare itself against the field, I rename the local inside createAdView from adView to view. Today it shadows the field, and inside an anonymous class that would make the comparison impossible to write clearly. The local is never reassigned, so it can be final and captured by both listeners. The comment about shadowing becomes false, so I rewrite it.

Teardown and lifecycle need the same care. release and onDestroy currently detach and destroy only adView. With double buffering, the displayed view and the pending view may differ, and destroying only one would leak the other. I pull the detach-and-destroy steps into a static helper and call it for adView, and for showingAdView when it is a different object. The release log line stays where it was. The fields still point at destroyed views afterwards, as they do now, and the comment says so for both. onPause and onResume likewise pause and resume both views when they differ, keeping the existing order around the base calls.

One side effect a caller could notice: after release, if showingAdView and adView are the same destroyed view, the next preload goes into a freshly created view instead of the destroyed one. I don't treat this as a goal, but it follows from the identity rule and is not harmful.

Walking the earlier example through the new lines: init creates A as adView and showingAdView is null. Preload loads A, A reports loaded, and showCurrentAd places A and sets showingAdView to A. The second preload finds adView == showingAdView, creates B, and loads B off screen. A keeps its creative, and when B arrives onSdkAdLoaded is reported once, from B. The next showCurrentAd clears the container, adds B, records B as showing and destroys A. If B instead fails with the no-fill code, onSdkAdLoadError(true, "error 3") is reported from B, A stays on screen, and the next preload reuses B because B is not the showing view.

A test should pin the following. The first preload and show use the view init created. A preload after a show creates a new view and does not touch the displayed one. Load callbacks from a view that is no longer the load target do not reach onSdkAdLoaded or onSdkAdLoadError. Showing the same view twice does not destroy it. A paid event from the displayed banner carries that banner's response info. release destroys both views when they differ.

@@ -27,25 +27,31 @@
  */
 public class AdAdapterBannerAdmob extends AdAdapterBanner implements OnPaidEventListener {
 
+    // The view that preloads load into. Once it has been shown it is also the displayed view,
+    // until the next preload moves loading onto a fresh view.
     private AdView adView;
 
+    // The view currently placed in a container by showCurrentAd, or null before the first show.
+    private AdView showingAdView;
+
     private AdView createAdView(){
-        // This local view shadows the field. It is returned to init, which stores it.
-        AdView adView = new AdView(activity);
-
-        adView.setAdUnitId(adId);
+        // Every view gets its own listeners, so events can be told apart by the view that sent
+        // them. The caller stores the returned view.
+        final AdView view = new AdView(activity);
+
+        view.setAdUnitId(adId);
         //banner size
-        adView.setAdSize(AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout));
+        view.setAdSize(AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout));
 
         // Both axes use the same configured scale, so the aspect ratio is kept.
-        adView.setScaleX(AdBannerCfg.getBannerScale());
-        adView.setScaleY(AdBannerCfg.getBannerScale());
+        view.setScaleX(AdBannerCfg.getBannerScale());
+        view.setScaleY(AdBannerCfg.getBannerScale());
 
         // Descendants of the banner can never take focus, so it cannot pull focus from the
         // surrounding views.
-        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        adView.setAdListener(new AdListener() {
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Clicked. Left Application");
@@ -66,6 +72,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Tool.log_v("【AD】","AdMob Banner : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
                 super.onAdFailedToLoad(loadAdError);
+                if (view != adView) {
+                    // A view that is no longer the load target, such as the banner on screen
+                    // refreshing itself, does not report load results to the base class.
+                    log("onAdFailedToLoad", "ignored result from a view that is not loading : " + adId);
+                    return;
+                }
                 // The first argument is true only for the SDK's no-fill code; every other failure
                 // passes false, with the numeric code in the message.
                 onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "error " + loadAdError.getCode());
@@ -75,6 +87,11 @@
             public void onAdLoaded() {
                 Tool.log_v("【AD】","AdMob Banner : " + adId + " : Loaded");
                 super.onAdLoaded();
+                if (view != adView) {
+                    // Only the load target may announce a cached ad; see onAdFailedToLoad.
+                    log("onAdLoaded", "ignored result from a view that is not loading : " + adId);
+                    return;
+                }
                 onSdkAdLoaded();
             }
 
@@ -84,10 +101,26 @@
                 super.onAdOpened();
             }
         });
-        // Paid impressions from this view are routed to the shared handler through onPaidEvent
-        // below.
-        adView.setOnPaidEventListener(this);
-
+        // Paid impressions are reported with the view that earned them, so the unit id and
+        // response info match the creative that was on screen.
+        view.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                reportPaidEvent(view, adValue);
+            }
+        });
+
+        return view;
+    }
+
+    private AdView prepareLoadingView() {
+        // Loading into the displayed view would replace the creative on screen as soon as it
+        // arrives, before showCurrentAd is called. A fresh off-screen view takes the load instead.
+        // A view that is loaded but not shown yet is reused, so its cached ad is simply replaced.
+        if (adView == showingAdView) {
+            adView = createAdView();
+            log("prepareLoadingView", "created a new view for the next load : " + adId);
+        }
         return adView;
     }
 
@@ -105,9 +138,9 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, admobExtras)
                         .build();
         // The start-loading hook fires before loadAd, so it is recorded even if a result comes
-        // back quickly. adView must already exist from init.
+        // back quickly. The load goes into a view that is not on screen.
         onSdkAdStartLoading();
-        adView.loadAd(adRequest);
+        prepareLoadingView().loadAd(adRequest);
         Tool.log_v("【AD】","AdMob Banner : " + adId + " : start preload with token");
     }
 
@@ -115,7 +148,7 @@
     public void preloadCacheAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         onSdkAdStartLoading();
-        adView.loadAd(adRequest);
+        prepareLoadingView().loadAd(adRequest);
         Tool.log_v("【AD】","AdMob Banner : " + adId + " : start preload");
     }
 
@@ -144,6 +177,13 @@
         removeView();
         addView();
 
+        // The loaded view is now the one on screen. The view shown before it is out of its
+        // container and is destroyed; showing the same view again keeps it.
+        AdView previous = showingAdView;
+        showingAdView = adView;
+        if (previous != null && previous != adView)
+            destroyAdView(previous);
+
         adLayout.setVisibility(View.VISIBLE);
 
         Tool.log_v("【AD】","AdMob Banner : " + adId + " : Show");
@@ -162,7 +202,20 @@
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        AdAdapterAdmob.onPaidEvent(adValue, adView.getAdUnitId(), adapterKey, adView.getResponseInfo());
+        // Each view reports through its own listener. Events arriving here without a view are
+        // credited to the banner on screen, or to the load target before the first show.
+        reportPaidEvent(showingAdView != null ? showingAdView : adView, adValue);
+    }
+
+    private void reportPaidEvent(AdView view, AdValue adValue) {
+        AdAdapterAdmob.onPaidEvent(adValue, view.getAdUnitId(), adapterKey, view.getResponseInfo());
+    }
+
+    private static void destroyAdView(AdView view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if(parent != null)
+            parent.removeView(view);
+        view.destroy();
     }
 
     @Override
@@ -172,34 +225,35 @@
 
     @Override
     public void release() {
-        // Detaches the view from whatever parent it has before destroying it. The field still
-        // refers to the destroyed view.
+        // Detaches both the loading and the displayed view from whatever parent they have before
+        // destroying them. The fields still refer to the destroyed views.
         if (adView != null) {
-            ViewGroup parent = (ViewGroup)adView.getParent();
-            if(parent != null)
-                parent.removeView(adView);
-            adView.destroy();
+            destroyAdView(adView);
             Tool.log_v("【AD】","AdMob Banner : " + adId + " : Release admob banner resource.");
         }
+        if (showingAdView != null && showingAdView != adView)
+            destroyAdView(showingAdView);
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            ViewGroup parent = (ViewGroup)adView.getParent();
-            if(parent != null)
-                parent.removeView(adView);
-            adView.destroy();
-        }
+        if (adView != null)
+            destroyAdView(adView);
+        if (showingAdView != null && showingAdView != adView)
+            destroyAdView(showingAdView);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The view is paused before the base class's onPause and resumed after its onResume, so
-        // the two calls mirror each other.
+        // The views are paused before the base class's onPause and resumed after its onResume, so
+        // the two calls mirror each other. A banner loading off screen is paused and resumed
+        // along with the one on screen.
         if (adView != null) {
             adView.pause();
+        }
+        if (showingAdView != null && showingAdView != adView) {
+            showingAdView.pause();
         }
         super.onPause();
     }
@@ -210,6 +264,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (showingAdView != null && showingAdView != adView) {
+            showingAdView.resume();
+        }
     }
 
     private static void log(String tag, String msg) {
